Looking up a document in a YAML file by Kubernetes resource name can't tell a Service from a Deployment that share a name, which is common in multi-document manifests. Callers should optionally be able to ask for a resource kind too, with name-only lookups behaving as they do today.

Both lookups on `YAMLFile` compare only the text of `metadata.name` with the requested name. Kubernetes requires names to be unique per kind, not across kinds, so one file can validly hold a Service and a Deployment both called "web". `findDocumentByK8sResourceName` then returns whichever comes first, and `findDocumentsByK8sResourceName` returns both, leaving the caller to sort them out.

I add an optional `kind` to both functions, defaulting to null, which means no restriction. Filtering the collection result at each call site would also work, but it repeats the kind lookup everywhere and does nothing for the single-document variant, which has already settled on the first match. `findK8sResourceKind` already finds the key on a mapping, so a small private check on the document can build on it. I prefer that to `k8sResourceId`, because that goes through the full declared identity, while here only the kind matters. A document that has a kind but still lacks an apiVersion should probably be findable while it is being edited.

Take a file with Service "web" followed by Deployment "web". Today asking for "web" gives the Service, and the collection variant gives both documents. With the kind "Deployment" added, the first gives the Deployment and the second gives only that one. Asking for "web" alone still gives the Service and both documents respectively. Asking for "web" with kind "Ingress" gives null and an empty collection.

When a kind is requested, a document that declares none does not match, and the comparison is case-sensitive, so "deployment" does not find "Deployment". Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the name-only form for any Java callers; a function reference to either lookup, if one exists, still has to be checked. Tests should pin down the shared-name file in both document orders, a document without a kind, and the unchanged name-only results.

@@ -215,18 +215,26 @@
            ?.k8sMetaType is KustomizePatchStrategicMergeReferenceMarker
 }
 
-fun YAMLFile.findDocumentByK8sResourceName(name: String) : YAMLDocument? {
+/**
+ * Answers the first document with the given metadata.name and, if [kind] is not null, of that kind.
+ */
+@JvmOverloads
+fun YAMLFile.findDocumentByK8sResourceName(name: String, kind: String? = null) : YAMLDocument? {
   // Documents without metadata.name never match, since their name is null and the argument is not.
   return this.documents.firstOrNull { doc ->
     val k8sName = doc.findK8sResourceObjectName()?.getEffectiveValueText()
-    (k8sName == name)
-  }
-}
-
-fun YAMLFile.findDocumentsByK8sResourceName(name: String) : Collection<YAMLDocument> {
+    (k8sName == name && doc.matchesK8sResourceKind(kind))
+  }
+}
+
+/**
+ * Answers all documents with the given metadata.name and, if [kind] is not null, of that kind.
+ */
+@JvmOverloads
+fun YAMLFile.findDocumentsByK8sResourceName(name: String, kind: String? = null) : Collection<YAMLDocument> {
   return this.documents.filter { doc ->
     val k8sName = doc.findK8sResourceObjectName()?.getEffectiveValueText()
-    (k8sName == name)
+    (k8sName == name && doc.matchesK8sResourceKind(kind))
   }
 }
 fun YAMLDocument.findK8sResourceObjectName(): YAMLKeyValue? =
@@ -237,6 +245,12 @@
 
 fun YAMLMapping.findK8sResourceKind(): YAMLKeyValue? =
   this.findKeyValue("kind")
+
+/**
+ * A null [kind] accepts any document; otherwise the declared kind must be equal, including case.
+ */
+private fun YAMLDocument.matchesK8sResourceKind(kind: String?): Boolean =
+  kind == null || this.getTopLevelMapping()?.findK8sResourceKind()?.getEffectiveValueText() == kind
 
 val YAMLMapping.k8sResourceId: ResourceIdentity?
   get() = getDeclaredResourceId(this)
